When the service process does not recognise a call, for example because it runs an older build, the client side of XmppService reports nothing. login, connect, disconnect, registerCallback and sendMessage return as if they had worked, and splitWords hands back a result the service never produced. Such a call should fail with a RemoteException that says which operation was refused and its transaction code, so callers can tell a refused call from a completed one. Calls the service does handle, including those where it records its own exception, must behave as they do today.

Every method here except asBinder goes through the same pair of steps: a call to remote.transact with the method's code, then reply.readException(). The boolean that transact returns is dropped in all six places. That boolean is the one signal Binder gives for a code the other side does not know: transact returns true when the code was handled and false when it was not. A dead process or a failed transaction is a different matter, because transact already throws a RemoteException for those. So the unhandled code is the single failure that passes through this class without a trace.

It passes quietly because of how Parcel reads past its end. When the remote side refuses a code, the reply parcel comes back with nothing in it. readException starts by reading an int, an empty parcel yields 0 for that, and 0 is exactly the header that writeNoException leaves. The check meant to surface service failures therefore sees a clean success and lets the method finish normally.

Take splitWords with "hello world" against a service that has no case for code 5. Under the present lines transact returns false, readException reads 0 and throws nothing, and createStringArray reads a length of 0 from the same empty parcel, so the caller receives an array of length 0. That looks like a message with no words in it. Under the new lines the false result is acted on before the reply is read, and the caller gets a RemoteException with the text "XmppService does not handle splitWords (code 5)".

The void methods are worse in practice, since they have no result to look odd. With login("user", "pw", "home") and a service that does not know code 1, the method returns today and the caller has every reason to believe the credentials were delivered. After the change the same call throws "XmppService does not handle login (code 1)". The same holds for registerCallback, where a caller would otherwise wait for callbacks that never come, and for sendMessage, where a message would vanish without any sign.

I choose RemoteException because each of these methods already declares it, so no signature changes and callers already have to deal with it at compile time. An UnsupportedOperationException would describe the situation well too, but it is unchecked, and a caller that carefully catches RemoteException would crash on it. The constructor of RemoteException that takes a message is not in the very earliest platform releases, so the minimum level the application builds for still has to be checked.

I keep the transact calls where they are and test the result on the spot, with one small private method that builds the exception. Moving transact and readException together into a shared helper would be shorter, but it would pull the numeric codes away from the comments that tie each one to its MSG_ name, and those codes are the part that has to agree with the stub. Only the wording of the failure needs to be shared, so that is all I share. Returning the exception and writing throw at the call site also keeps it obvious there that control leaves the method.

The check has to come before readException, not after it. Once transact has returned false there is nothing meaningful in the reply, and reading it first would only rely on the empty parcel looking like success. When transact returns true, the path is what it was: readException still rethrows whatever the service recorded, and splitWords still reads its array after that header. The throw happens inside the existing try, so the finally block still recycles both parcels.

There is one assumption I want confirmed on the other side. The stub, which hands out this proxy with new XmppServiceProxy(iBinder), must return true from onTransact for every code it handles. It probably does, since that is the normal Binder contract, but if one case wrote its reply and then returned false, that call would go unnoticed today and would start failing now. That deserves a look at all six cases before this goes in.

The comment at the top of the file describes the life of a call as transact followed by readException. That account becomes incomplete, so it needs to say what a false result means and that it ends the call with a RemoteException. The codes, the argument order and the flags value stay as they are, so nothing about what travels between the two processes moves.

A test can hand the proxy a fake IBinder whose transact returns false without touching the reply, and assert that each of the six methods throws RemoteException with its own name and code in the message. A second fake that writes a no-exception header and returns true should let the void methods return, and with a string array written after the header, splitWords should return that array. A third that records an IllegalStateException through writeException and returns true pins down that the service's own exceptions still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client side of XmppService for a binder in another process, built by
  * XmppServiceStub.asInterface. Each method obtains data and reply parcels, writes the interface
- * token and then its arguments, and calls transact with the method's code. It then rethrows any
- * exception the service recorded through readException and recycles both parcels in finally. With
+ * token and then its arguments, and calls transact with the method's code. When transact returns
+ * false the service does not know that code, and the call ends in a RemoteException naming the
+ * method. Otherwise it rethrows any exception the service recorded through readException. Both
+ * parcels are recycled in finally in every case. With
  * flags 0 each call waits for the reply. Argument order and codes must match the reads in
  * XmppServiceStub.onTransact; for example, login writes jid, password and resource, which the stub
  * reads back in that order.
@@ -40,7 +42,11 @@
             data.writeInterfaceToken(XmppService.Desc);
 
             // Code 2 is MSG_connect.
-            remote.transact(2,data,reply,0);
+            // A false result leaves the reply empty, and readException would take an empty reply
+            // for success, so the result is checked first.
+            if (!remote.transact(2,data,reply,0)) {
+                throw notHandled("connect", 2);
+            }
             // Reads the header written by the stub's writeNoException and throws if the service
             // wrote an exception instead.
             reply.readException();
@@ -63,7 +69,9 @@
             data.writeInterfaceToken(XmppService.Desc);
 
             // Code 4 is MSG_disconnect.
-            remote.transact(4,data,reply,0);
+            if (!remote.transact(4,data,reply,0)) {
+                throw notHandled("disconnect", 4);
+            }
             reply.readException();
 
         }
@@ -81,7 +89,10 @@
 
             data.writeString(message);
             // Code 5 is MSG_splitWords.
-            remote.transact(5,data,reply,0);
+            // Unchecked, an empty reply would read back below as an array without words.
+            if (!remote.transact(5,data,reply,0)) {
+                throw notHandled("splitWords", 5);
+            }
             reply.readException();
 
             // The array is read after the exception header, matching the stub, which writes
@@ -107,7 +118,9 @@
             data.writeString(resource);
             // Code 1 is MSG_login; the three strings above are written in the order the stub reads
             // them.
-            remote.transact(1,data,reply,0);
+            if (!remote.transact(1,data,reply,0)) {
+                throw notHandled("login", 1);
+            }
             reply.readException();
 
         }
@@ -127,7 +140,10 @@
             // stub reads with readStrongBinder.
             data.writeStrongInterface(xmppCallback);
             // Code 3 is MSG_registerCallback.
-            remote.transact(3,data,reply,0);
+            // Unchecked, the caller would wait for callbacks that never come.
+            if (!remote.transact(3,data,reply,0)) {
+                throw notHandled("registerCallback", 3);
+            }
             reply.readException();
 
         }
@@ -155,7 +171,10 @@
             }
 
             // Code 6 is MSG_sendMessage.
-            remote.transact(6, data, reply, 0);
+            // Unchecked, the message would be lost without any sign to the caller.
+            if (!remote.transact(6, data, reply, 0)) {
+                throw notHandled("sendMessage", 6);
+            }
             reply.readException();
 
         }
@@ -164,4 +183,15 @@
             data.recycle();
         }
     }
+
+    /*
+     * Builds the exception for a transact that returned false, which is how a binder reports a
+     * code it has no case for, such as when the service runs an older build than this client.
+     * A dead process does not end up here, since transact itself throws for that.
+     */
+    private static RemoteException notHandled(String method, int code)
+    {
+        return new RemoteException(
+            "XmppService does not handle " + method + " (code " + code + ")");
+    }
 }
